Binder goals only reach the client when the client sends a request. If server code changes a player's collection goals while their card binder is open, for example from a command, a reward or any other server-side rule, the binder keeps showing the old goals until it asks again. There is also no server-side way to make an edit that follows the same kind and slot rules as a client edit. Server code should be able to edit a player's goals under those rules and have an open binder refresh at once. Client-driven requests must behave as they do now.

Today the channel only works when the client pulls. The client calls `request` or `set`, and each sends a Request. The server handler checks that the sender is real, has a CardBinderMenu open with the same `f_38840_`, and passes `m_6875_`. It then checks the kind and slot, applies a kind 1 or 2 edit through `CollectionGoalData.set`, and sends back a Reply built from `data.snapshot(player.m_20148_())`. That Reply is the only thing that ever carries goal state to the client, and it is only built inside this consumer.

That is the gap. Anything on the server that calls `CollectionGoalData` directly changes the stored goals and sends nothing. A player with the binder open sees stale values until the screen asks again. From the callers I know of, the binder screen calls `GoalNetwork.request` and `GoalNetwork.set` with its own container id and takes results through `receiveGoals`, so it probably only re-requests on open or after its own edits. Server code also has no shared way to validate an edit. The kind and slot rule is written inline in the handler, so any other code path would have to copy the `CardSets.TOTAL` bound and the "kinds 1 and 2 only" rule by hand.

What I want is a small server-side API in this class. The first part is a push that sends the player's current snapshot to their open binder if they have one. The second is an edit entry point that applies the same rules as a Request and then pushes. The Request handler and the new entry points should share one validity check and one way of building and sending the Reply. That way a client edit and a server edit cannot drift apart.

I am not adding a new message type. The push reuses Reply, message id 1, with the same encoding, and it goes only to that player through `PacketDistributor.PLAYER`. The wire format, the message ids and the protocol version "1" all stay exactly as they are. A client that handles Reply today handles a pushed Reply the same way, because it cannot tell the two apart. I also considered answering invalid Requests with a snapshot so the client could resync. That would change documented behaviour ("Invalid requests are marked handled and get no Reply"), and it does not help with changes that start on the server, which is the real gap.

The validity rule moves into a package-private static `isValid(int kind, int slot)` with the same expression: `kind == 0 || kind >= 1 && kind <= 2 && slot >= 0 && slot < CardSets.TOTAL`. The handler calls it with `message.kind` and `message.slot`, so Request outcomes do not change. Kind 0 with slot -1, the filler `request` sends, is still valid. Kind 2 with slot -1 and kind 3 with any slot are still rejected, marked handled, and get no Reply. Keeping it package-private means a test in the same package can pin the bounds directly, next to the existing encode and decode round trips.

The push, `sync(ServerPlayer)`, looks for the player's open binder with the same checks the handler uses, except for the container id match. There is no incoming container id to compare against, so it takes whatever CardBinderMenu is open and passes `m_6875_`. The Reply carries that menu's own `f_38840_`, which is also what the handler already sends. If no binder is open, or the player is null, it does nothing and does not even load `CollectionGoalData`. In the handler I keep the original four-part guard inline and in the same order rather than routing it through the new lookup. That keeps the container id compared before `m_6875_` is asked, exactly as now.

The edit entry point, `apply(ServerPlayer, slot, kind, value)`, returns false and changes nothing when the kind is 0 or the pair fails `isValid`. Kind 0 is a snapshot request, not an edit, so on the server the plain `sync` covers it. Otherwise it calls `set` with the player's `m_20148_()`, pushes, and returns true. The edit is stored whether or not a binder is open, because the data belongs to the player and not to the menu. Only the refresh depends on the binder.

Here are two examples, assuming `CardSets.TOTAL` is greater than 3. Suppose a Request(5, 3, 1, true) arrives while the sender's binder has `f_38840_` 5 and passes `m_6875_`. Under the present lines, slot 3 is set for kind 1 and Reply(5, snapshot) goes to that player. Under the new lines the result is identical: the same `set` call, then the shared send builds Reply(5, snapshot) after the edit. Now suppose server code wants to set slot 3, kind 2, to true while the player's binder with id 7 is open. Today the only route is a direct `CollectionGoalData.set`, and the client gets nothing. With the new lines, `apply(player, 3, 2, true)` stores the value, sends Reply(7, snapshot) that already contains it, and returns true. `apply(player, -1, 2, true)` and `apply(player, 3, 0, true)` both return false and leave the data untouched.

One edge case is a push that arrives before the client has built its binder screen, or after the screen has closed while the server menu is still open. The client-side `GoalClient.receive` probably compares the Reply's container id with the open screen before handing it to `receiveGoals`, since the server already sends ids for that purpose. I still have to check that it ignores a Reply it cannot place. Threading is the other concern. `apply` and `sync` are meant for server-thread code, the same thread that `consumerMainThread` runs the handler on, so calling them from a command or tick handler matches how the data is touched today.

Apart from the new members, the header comment needs a sentence saying that server code can push snapshots without a Request. The handler's comments need updating because the bound check now lives in `isValid`, and the Reply is sent through the shared helper, still after any edit, so the snapshot still includes the new value. The private helpers, the binder lookup and the snapshot send, go at the end of the class so the message definitions stay at the top.

A test should pin `isValid` at its edges: kind 0 with slot -1 is true, kinds 1 and 2 at slot 0 and at `CardSets.TOTAL - 1` are true, and `CardSets.TOTAL` itself, slot -1 with kind 1, and kinds 3 and -1 are false. Where a server player can be built, it should also check that `apply` with kind 0 or an out-of-range slot returns false without touching `CollectionGoalData`, and that `sync` with no binder open sends nothing.

@@ -4,7 +4,9 @@
  * handler first checks that the sender's open menu is a CardBinderMenu with the same container id
  * that passes m_6875_. It then applies a kind 1 or 2 edit to CollectionGoalData and answers each
  * valid Request with a Reply holding that player's snapshot. register must run before either send
- * method is used, and it fixes message id 0 for Request and 1 for Reply.
+ * method is used, and it fixes message id 0 for Request and 1 for Reply. Server code may also
+ * call apply or sync, which push the same Reply to a player's open binder without a Request, so
+ * goals changed on the server show up at once.
  */
 package com.example.poketcg;
 
@@ -30,6 +32,15 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("poketcg", "collection_goals"), () -> "1",
         version -> "1".equals(version), version -> "1".equals(version));
+
+    /**
+     * Kind 0 is always valid. Kinds 1 and 2 also need 0 <= slot < CardSets.TOTAL, so kind 2 with
+     * slot -1, or kind 3 with any slot, is invalid.
+     */
+    static boolean isValid(int kind, int slot) {
+        // && binds tighter than ||.
+        return kind == 0 || kind >= 1 && kind <= 2 && slot >= 0 && slot < CardSets.TOTAL;
+    }
 
     /** kind 0 requests a snapshot; kinds 1 and 2 set one slot to value. */
     public record Request(int container, int slot, int kind, boolean value) {
@@ -68,6 +79,28 @@
         CHANNEL.sendToServer(new Request(container, slot, kind, value));
     }
 
+    /**
+     * Sends the player's current snapshot to their open CardBinderMenu, if one is open and passes
+     * m_6875_. Server code calls this after changing CollectionGoalData outside of a Request.
+     * Does nothing for a null player or when no such binder is open.
+     */
+    public static void sync(ServerPlayer player) {
+        CardBinderMenu menu = openBinder(player);
+        if (menu != null) sendSnapshot(player, menu, CollectionGoalData.get(player));
+    }
+
+    /**
+     * Applies a kind 1 or 2 edit on the server under the same slot rules as a Request, then syncs
+     * an open binder. The edit is stored even when no binder is open. Returns false and changes
+     * nothing for kind 0 or for any kind and slot that isValid rejects.
+     */
+    public static boolean apply(ServerPlayer player, int slot, int kind, boolean value) {
+        if (kind == 0 || !isValid(kind, slot)) return false;
+        CollectionGoalData.get(player).set(player.m_20148_(), slot, kind, value);
+        sync(player);
+        return true;
+    }
+
     public static void register() {
         CHANNEL.messageBuilder(Request.class, 0, NetworkDirection.PLAY_TO_SERVER)
             .encoder(Request::encode).decoder(Request::decode)
@@ -80,21 +113,15 @@
                         && menu.f_38840_ == message.container
                         && menu.m_6875_(player)) {
                     CollectionGoalData data = CollectionGoalData.get(player);
-                    // && binds tighter than ||, so kind 0 is always valid. Kinds 1 and 2 also need
-                    // 0 <= slot < CardSets.TOTAL, so kind 2 with slot -1, or kind 3 with any slot,
-                    // is invalid.
-                    boolean valid = message.kind == 0 || message.kind >= 1
-                        && message.kind <= 2 && message.slot >= 0
-                        && message.slot < CardSets.TOTAL;
-                    // Invalid requests are marked handled and get no Reply.
+                    // Invalid requests, as decided by isValid, are marked handled and get no
+                    // Reply.
+                    boolean valid = isValid(message.kind, message.slot);
                     if (!valid) { context.get().setPacketHandled(true); return; }
                     if (message.kind != 0) data.set(player.m_20148_(),
                         message.slot, message.kind, message.value);
-                    // The Reply uses the menu's own container id and goes only to the requesting
-                    // player. It is sent after any edit above, so the snapshot already includes
+                    // The Reply is sent after any edit above, so the snapshot already includes
                     // the new value.
-                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new Reply(menu.f_38840_, data.snapshot(player.m_20148_())));
+                    sendSnapshot(player, menu, data);
                 }
                 context.get().setPacketHandled(true);
             }).add();
@@ -109,4 +136,23 @@
                 context.get().setPacketHandled(true);
             }).add();
     }
+
+    /** The player's open CardBinderMenu when it passes m_6875_, otherwise null. */
+    private static CardBinderMenu openBinder(ServerPlayer player) {
+        if (player != null && player.f_36096_ instanceof CardBinderMenu menu
+                && menu.m_6875_(player)) {
+            return menu;
+        }
+        return null;
+    }
+
+    /**
+     * The Reply uses the menu's own container id and goes only to that player, whether it answers
+     * a Request or is pushed by server code.
+     */
+    private static void sendSnapshot(ServerPlayer player, CardBinderMenu menu,
+            CollectionGoalData data) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+            new Reply(menu.f_38840_, data.snapshot(player.m_20148_())));
+    }
 }
